Anyone who needs the settings of every stored peripheral has to ask for the list of stored addresses first. They then look up each address one at a time. That costs one query and one cursor per peripheral, and every caller has to write the loop again. The helper should be able to return the settings of every row in the peripheral prefs table in one call. Each item must be read by exactly the same rules as the single-address lookup. An empty table should give an empty list. The existing single-address lookup must behave as it does now.

Today the helper offers two ways into the prefs table. getTrackedPeripherals runs one query that projects only the address column and returns every stored address. getPeripheralSettings runs a query filtered by "address=?" and turns the first matching row into a TrackrItem. It returns null when nothing matches. The only way to get every peripheral's full settings is to combine the two. A caller fetches the addresses, then calls getPeripheralSettings once per address. The program does exactly that: it iterates over getTrackedPeripherals and calls getPeripheralSettings for each entry.

For a table with two rows, "AA" and "BB", that pattern runs three queries and opens and closes three cursors. The same table is scanned again for data the first query could have returned. I want a single call that returns a list of two TrackrItems, built from one query over the prefs table.

The work that matters is the row-to-item conversion inside getPeripheralSettings. It sets the name, the alert setting from the link-loss duration and the audible alarm duration. It treats the audible-alert integer as enabled only when it is above 0. It also sets the device type and the tracker id. A null tone falls back to TrackrItem.DEFAULT_AUDIBLE_ALARM_URI, while an empty or null photo or icon string gives null. Copying those lines into a second method is the obvious shortcut. It would let the two paths drift the next time a column is added. The other shortcut is a new method that loops over getTrackedPeripherals and calls getPeripheralSettings. That just moves the per-row queries inside the helper. Neither is worth having.

So I move the conversion into a private method that walks a prefs cursor with moveToNext and builds one item per row. It collects the items into a list and closes the cursor before returning. The conversion lines themselves stay exactly as they are, so every rule above applies identically on both paths. getPeripheralSettings becomes a thin wrapper. It runs its filtered query, hands the cursor to the shared reader, and takes the first element, or null when the list is empty. The new public method runs an unfiltered query and returns the reader's list directly.

The single lookup used to call moveToFirst and read only one row. To keep that exact, I pass "1" as the query's limit instead of null. The reader's loop then sees at most one row, and the old guarantee still holds. This also keeps its comment true: only the first matching row is read.

The bluetooth address needs care. The single lookup sets the item's address from its argument, not from the row, and I want to keep that. It also means I do not have to rely on PhContract.Item.ALL_COLUMN_KEYS_PERIPHERAL_PREFS including the address column. It probably does, but that still has to be checked. The reader therefore takes an address parameter. When it is non-null, every item gets that value. When it is null, the reader takes the value from each row's "address" column.

For the all-rows query I pass a null projection, so every column of the table comes back. The "address" column certainly exists in the table, because the existing selection filters on it. Every other column the conversion reads by name is already read from the same table. I could instead build a projection from the constant plus the address. That would assume a shape for the constant that I have not checked. A null projection is the simpler and safer choice here.

The not-found path keeps its behaviour. The verbose "getting settings before they have been stored" message and the final "getTrackrItem: " message both stay in getPeripheralSettings, and the method still returns null. Before, the cursor was closed after the if/else in the same method. Now the reader closes it after the loop, whether or not any row matched. The cursor is closed on both paths either way. I will reword that comment so it describes the loop rather than the found and not-found branches.

Two comments in the file become false and need mending. The file header says the database is shared by "all three queries" and lists what each method does, so it has to mention the new method. The comment in getTrackrLocations contrasts its caller-owned cursor with "the other two queries". Both are reworded so they no longer count the queries. getTrackrLocations itself is untouched, and so are getTrackedPeripherals and the constructor.

Now an example under the old and new lines. Suppose the table holds a row for "AA" with name "Keys", phone_audible_alert 1, a null tone and an empty photo string. Today getPeripheralSettings("AA") gives an item with address "AA" and name "Keys". Its audible alarm is enabled, its alarm URI is the default and its photo is null. After the change the same call gives the same item. The new all-settings call gives a list containing an item with the same values, with "AA" read from the row. getPeripheralSettings("CC") still returns null, and on an empty table the new method returns an empty list, not null.

The edge cases are few. A row whose address column is null would, on the all-rows path, produce an item with a null address. The stored data probably never holds such a row, since addresses are what the table is keyed on. The list follows cursor order. With no ORDER BY, that should match the order getTrackedPeripherals returns from the same table, which is probably what callers expect.

A test should pin down several things. getAllPeripheralSettings should return one item per stored row, with the same addresses in the same order as getTrackedPeripherals. Each item should be field-for-field equal to what getPeripheralSettings returns for that address, including the tone fallback and the null photo and icon for empty strings. An empty table should give an empty, non-null list. getPeripheralSettings should still return null for an unknown address and an item whose address equals its argument for a known one.

@@ -1,8 +1,9 @@
 /*
  * Reads peripheral data from the item tracker's SQLite database. The constructor injects a Context
- * and uses it to open one writable database that all three queries share. getPeripheralSettings
- * turns one row of the prefs table into a TrackrItem, and getTrackedPeripherals collects every
- * stored address. getTrackrLocations passes back an open cursor over the location table.
+ * and uses it to open one writable database that every query shares. getPeripheralSettings
+ * turns one row of the prefs table into a TrackrItem, getAllPeripheralSettings turns every row
+ * into one by the same rules, and getTrackedPeripherals collects every stored address.
+ * getTrackrLocations passes back an open cursor over the location table.
  */
 package com.tallelor.itemtracker.db;
 
@@ -56,7 +57,7 @@
                 ItemTrackerDBHelper.ALL_COLUMN_KEYS_PERIPHERAL_LOCATION,
                 null, null,
                 null, null, null);
-        // The caller owns this cursor and must close it, unlike the other two queries, which close
+        // The caller owns this cursor and must close it, unlike the other queries, which close
         // their own.
         return locationsCursor;
     }
@@ -69,16 +70,57 @@
         if (Log.isLoggable(LOG_TAG, VERBOSE)) Log.v(LOG_TAG, "getTrackrItem()");
 
         // Query item for bluetoothAddress
-        TrackrItem itm = new TrackrItem();
-        // The address is passed as a bound selection argument, and only the first matching row is
-        // read below.
+        // The address is passed as a bound selection argument, and the query is limited to the
+        // first matching row.
         Cursor cursor = trackerServiceDb.query("peripheral_prefs_table",
                 PhContract.Item.ALL_COLUMN_KEYS_PERIPHERAL_PREFS,
-                "address=?", new String[]{bluetoothAddress}, null, null, null, null);
+                "address=?", new String[]{bluetoothAddress}, null, null, null, "1");
 
-        // Set before the row check, but the item is dropped and null returned if no row matches.
-        itm.setBluetoothAddress(bluetoothAddress);
-        if (cursor.moveToFirst()) {
+        final ArrayList<TrackrItem> items = readPeripheralSettings(cursor, bluetoothAddress);
+        TrackrItem itm = null;
+        if (items.isEmpty()) {
+            // No settings have been stored for this address
+            if (Log.isLoggable(LOG_TAG, VERBOSE))
+                Log.v(LOG_TAG, "getting settings before they have been stored");
+            // Callers must expect null for an address that has no stored row.
+        } else {
+            itm = items.get(0);
+        }
+
+        if (Log.isLoggable(LOG_TAG, VERBOSE))
+            Log.v(LOG_TAG, "getTrackrItem: " + itm);
+
+        return itm;
+    }
+
+    /**
+     * Returns the stored settings of every peripheral in the peripheral prefs table, read by the
+     * same rules as getPeripheralSettings.
+     *
+     * @return one item per stored row in cursor order, or an empty list if nothing is stored
+     */
+    public ArrayList<TrackrItem> getAllPeripheralSettings() {
+        if (Log.isLoggable(LOG_TAG, VERBOSE)) Log.v(LOG_TAG, "getAllPeripheralSettings()");
+        // Every column is requested so that each row's own address can be read back.
+        final Cursor cursor = trackerServiceDb.query("peripheral_prefs_table",
+                null, null, null, null, null, null, null);
+        return readPeripheralSettings(cursor, null);
+    }
+
+    /**
+     * Turns every remaining row of a prefs cursor into a TrackrItem and closes the cursor.
+     *
+     * @param cursor           cursor over the peripheral prefs table
+     * @param bluetoothAddress address to give every item, or null to read it from each row
+     * @return the items in cursor order, empty if the cursor has no rows
+     */
+    private ArrayList<TrackrItem> readPeripheralSettings(final Cursor cursor,
+                                                         final String bluetoothAddress) {
+        final ArrayList<TrackrItem> items = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            TrackrItem itm = new TrackrItem();
+            itm.setBluetoothAddress(bluetoothAddress != null ? bluetoothAddress
+                    : cursor.getString(cursor.getColumnIndex("address")));
             itm.setName(cursor.getString(cursor.getColumnIndex("peripheral_name")));
             itm.setAlertSetting(TrackrItem.AlertSetting.fromLinkLossDuration(cursor.getInt(cursor.getColumnIndex("peripheral_alert_duration"))));
             itm.setAudibleAlarmDuration(cursor.getInt(cursor.getColumnIndex("phone_alert_duration")));
@@ -119,20 +161,12 @@
             } else {
                 itm.setIcon(null);
             }
-        } else {
-            // No settings have been stored for this address
-            if (Log.isLoggable(LOG_TAG, VERBOSE))
-                Log.v(LOG_TAG, "getting settings before they have been stored");
-            // Callers must expect null for an address that has no stored row.
-            itm = null;
+            items.add(itm);
         }
 
-        if (Log.isLoggable(LOG_TAG, VERBOSE))
-            Log.v(LOG_TAG, "getTrackrItem: " + itm);
-
-        // Reached on both the found and the not-found path, so the cursor is closed either way.
+        // Reached whether or not any row matched, so the cursor is closed either way.
         cursor.close();
-        return itm;
+        return items;
     }
 
     /**
